The string-to-date parsers here accept impossible and malformed input without complaint. Because the formats are lenient, "2015-02-30 10:00:00" quietly becomes 2 March, and "24:00:00" becomes midnight of the next day. Because only a prefix of the text has to match, "2015-06-23 11:06:29.500" or a date followed by junk also parses. Callers then get a plausible but wrong timestamp instead of the documented null, -1 or 0. Every parser in this class should reject out-of-range fields and leftover text. Trailing whitespace or padding should still be tolerated, and valid input must give exactly the same results as today.

Every parsing method in this class follows the same pattern. It builds a fresh SimpleDateFormat and calls parse(String) on it. If a ParseException comes back, it prints the stack trace and returns null, -1 or 0. That contract looks strict but is not, for two reasons that come from SimpleDateFormat itself. A new SimpleDateFormat is lenient, so field values outside their range are rolled into neighbouring fields rather than refused. And DateFormat.parse(String) only has to consume a prefix of the text; whatever follows the last pattern letter is ignored.

Take getLongTime("2015-02-30 10:00:00"). Today it returns the milliseconds of 2015-03-02 10:00:00 in the default zone, because day 30 of February overflows by two days. getLongTime("2015-06-23 11:06:29.500") returns the milliseconds of 11:06:29 and drops ".500". getSecondTimestamp2("2015-06-23 24:00:00") returns the seconds for 2015-06-24 00:00:00. None of these inputs names a valid moment in the format the method advertises, yet every one of them yields a number that looks right. The callers have no way to tell this happened, so the error turns up later as a wrong playback position or a wrong event time instead of at the point of parsing.

The fix I want is one private helper that all the parsers share. It takes the SimpleDateFormat the method already built, together with the text. It switches off leniency and parses with a ParsePosition instead of the one-argument parse. If the result is null it throws a ParseException. If anything other than whitespace is left after the parse position, it also throws a ParseException. Throwing ParseException rather than returning null keeps every call site's existing catch block in charge of the outcome. getTime still returns null, getLongTime still returns -1, getStrTime3 still returns null, getSecondTimestamp2 still returns 0, parse still returns null and convertStr2GMTTTimeStamp still returns 0. Each call site changes only in the one line that does the parsing, and none of the public signatures move.

I considered setting leniency to false in each method and leaving parse(String) alone. That handles February 30, but it does not handle trailing junk, because the prefix behaviour belongs to parse(String) and not to leniency. Checking the leftover text needs a ParsePosition. Writing that check six times invites drift. One more option is a small shared pool of preconfigured formats, but that brings in thread-safety problems that the one-format-per-call style avoids today. It would also tie the time zone of convertStr2GMTTTimeStamp and getGMTTimestamp2TimeStr to shared state. A helper that accepts the caller's own format keeps the pattern and any zone exactly where the method set them.

That last point matters for convertStr2GMTTTimeStamp. It sets a time zone on its format before parsing, and its seconds are compared against strings that getGMTTimestamp2TimeStr produces in GMT. The helper must not touch the zone. It only calls setLenient(false), so whatever setTimeZone did before still applies, and a valid string converts to the same seconds as today. I am deliberately leaving that zone line alone: this work is about which inputs are accepted, not about which zone a valid one is read in.

Leniency off relies on a detail of SimpleDateFormat.parse(String, ParsePosition). When the calendar refuses a field in non-lenient mode, the method catches the IllegalArgumentException internally, sets the error index and returns null. It does not throw. So the null check in the helper covers both kinds of failure: text that does not match the pattern at all, and text that matches but names an impossible date. In both cases pos.getErrorIndex() carries a position that I can pass into the ParseException, though for an impossible date it is only the start of the text.

For leftover text I compare the remainder after pos.getIndex() with an empty string after trim(). trim() removes every character up to and including the space, so trailing spaces, tabs, line breaks and NUL padding are all tolerated. I want that tolerance because strings built from device buffers or read from a line-oriented protocol often carry such a tail. Failing on them would turn a harmless quirk into a -1. Anything printable after the date, such as ".500", "Z" or a second date, is rejected, and the exception message gives the offending position.

Null input needs thought. getTime, getLongTime and getStrTime3 pass their argument straight into parse today, and a null there throws NullPointerException rather than ParseException. The helper hands the same null to parse(String, ParsePosition), which also dereferences it, so the behaviour stays as it is. getSecondTimestamp2 and parse(String, String) already screen out null and empty strings before they parse, and they keep doing so. I do not want to turn this into a null-handling change.

The generic parse(strDate, pattern) catches Exception, not just ParseException. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, before the helper runs, and still returns null. A strict failure inside the helper is a ParseException and likewise ends in null, which matches its Javadoc: null when the input is empty or parsing fails. getStrTime3 prints the parsed date only on success. With the helper, an impossible date no longer reaches the println; it goes to the catch block and the method returns null, which its inline comment already describes.

Some comments need updating. The class header says most parsers return null, -1 or 0 on bad input, and it should now say what bad input means: an out-of-range field or leftover text, with trailing whitespace ignored. The comment in getTime promises null when parsing fails, and the one in getLongTime promises -1 when the text does not match its pattern. I will widen both so that an impossible date is clearly part of the failure case and nobody reads them as "only a shape mismatch". The header comments on getSecondTimestamp2 and convertStr2GMTTTimeStamp stay true as written.

Valid input must behave exactly as before. getTime("2015-06-23,11-06-29") parses the whole string, leaves nothing over and returns the same millisecond string as now. getLongTime("2016-02-29 10:00:00") is a real leap day and still succeeds, while getLongTime("2015-02-29 10:00:00") now returns -1 instead of the milliseconds of 1 March. convertStr2GMTTTimeStamp("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") still returns the same seconds as today, because neither the zone nor the pattern changes.

For callers, the playback screen passes "yyyy-MM-dd HH:mm:ss" strings into convertStr2GMTTTimeStamp. Those are most likely assembled from date fields the user picks, so they should be well formed and unaffected. The service that calls getLongTime on a device-supplied string is where I would look first. If that string ever carried a suffix such as milliseconds or a zone letter, it used to be silently truncated and will now come back as -1. That still has to be checked against real device output. The point of the change is that such a mismatch becomes visible instead of producing a slightly wrong time.

A unit test should pin down several cases. February 30, month 13, hour 24 and minute 60 are each rejected by getLongTime, returning -1, and by getSecondTimestamp2, returning 0. A valid leap day is accepted. Trailing ".500" and trailing letters are rejected, while trailing spaces and a trailing newline are accepted. parse(null or "", pattern) still returns null without touching the helper. getGMTTimestamp2TimeStr followed by convertStr2GMTTTimeStamp on a handful of second values should give the same numbers as before, which shows the zone handling is intact.

The helper needs java.text.ParsePosition, so I import it. It goes at the top of the class, next to the methods that use it.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date objects and epoch timestamps in milliseconds or seconds.
  * Each method builds its own SimpleDateFormat, which uses the default time zone unless a zone is
- * set. Most parsers print the stack trace and return null, -1 or 0 on bad input, while the methods
- * that read numeric strings throw on non-numbers.
+ * set. Parsing is strict: a field out of range (month 13, hour 24, February 30) or any text left
+ * over after the date counts as bad input, though trailing whitespace is ignored. Most parsers
+ * print the stack trace and return null, -1 or 0 on bad input, while the methods that read numeric
+ * strings throw on non-numbers.
  */
 package com.util;
 
@@ -11,12 +13,43 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+	/**
+	 * Parses the whole of text with the given format and rejects anything the format would
+	 * otherwise bend into a date: out-of-range fields such as month 13 or hour 24, and text left
+	 * over after the date. Trailing whitespace or padding characters are tolerated. The format's
+	 * pattern and time zone are used as they are; only its leniency is switched off.
+	 *
+	 * @param sdf
+	 *            the format to parse with
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed Date, never null
+	 * @throws ParseException
+	 *             if the text is not exactly one valid date in the format
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		int end = pos.getIndex();
+		if (text.substring(end).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + text
+					+ "\" (unexpected text after position " + end + ")", end);
+		}
+		return date;
+	}
 
 	/***
 	 * 
@@ -28,10 +61,10 @@
 
 		String ret = null;
 		// Parses text like "2015-06-23,11-06-29" in the default time zone and returns the
-		// milliseconds as a string, or null if parsing fails.
+		// milliseconds as a string, or null if parsing fails or the date is not a real one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
 		try {
-			Date d = sdf.parse(time);
+			Date d = parseStrict(sdf, time);
 			long l = d.getTime();
 			ret = String.valueOf(l);
 		} catch (ParseException e) {
@@ -42,11 +75,12 @@
 	}
 
 	public static long getLongTime(String time) {
-		// Returns -1 when the text does not match "yyyy-MM-dd HH:mm:ss".
+		// Returns -1 when the text does not match "yyyy-MM-dd HH:mm:ss" exactly or names an
+		// impossible date such as "2015-02-30 10:00:00".
 		long ret = -1;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date d = sdf.parse(time);
+			Date d = parseStrict(sdf, time);
 			ret = d.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -78,7 +112,7 @@
 		try {
 			// Returns null on a parse failure; on success the parsed date is also printed to
 			// standard output.
-			date = sDateFormat.parse(time);
+			date = parseStrict(sDateFormat, time);
 			System.out.println(date);
 		} catch (ParseException px) {
 			px.printStackTrace();
@@ -114,7 +148,7 @@
 
 			// Null or empty input returns 0, and only the 24-hour pattern is tried.
 			if (time != null && !time.equals(""))
-				date2 = simpleDateFormat24H.parse(time);
+				date2 = parseStrict(simpleDateFormat24H, time);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -142,7 +176,7 @@
 		}
 		try {
 			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			return df.parse(strDate);
+			return parseStrict(df, strDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,7 +226,7 @@
 		Date date = null;
 		try {
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT08:00"));
-			date = simpleDateFormat.parse(timeStr);
+			date = parseStrict(simpleDateFormat, timeStr);
 			// Result is in seconds, and stays 0 if parsing fails.
 			mCaptrueTime = date.getTime() / 1000;
 		} catch (ParseException e) {
